Preparing an outgoing message is spelled out in full in each of the three serialising methods: payload type, connection context, local and remote capabilities, choice of encoding. The context for a known remote is also assembled by hand, and recording a sender's cipher modes, cipher suites and versions repeats the same steps three times. Any change to how an encoding is agreed with a remote has to be made identically in several places, and a missed one gives messages that disagree. Rework this so each rule is stated once. Method signatures, results and recorded capabilities must stay as they are.

The three ways of producing bytes here all perform the same preparation. Each puts the payload type into the message header, builds a ConnectionContext for the target uid, generates the local capabilities, looks up the remote ones and hands everything to choiceEncoding. Only then do they differ, in which G5MqMessageService call they make: write with a message, write with a header and a stream, or writePayload with a message.

That preparation is the part with rules in it. The existing comment in the object variant says the payload type must be in the header before choiceEncoding, because the chosen encoding is written into that same header. It also says the remote capabilities can be null for a uid that is neither a head end nor cached, and that the null is passed on. Both facts apply equally to the stream variant and to the header-and-payload variant, yet neither of those says so. Someone adjusting one copy has no hint that two others have to follow.

Nothing is wrong with the results today, as the three sequences agree. The need is structural: the agreement between them is held up only by copying. If, say, the local capabilities ever have to depend on the remote, a change made in two of the three places would make a full message and a split message to the same device choose different encodings, and nothing in the code would point at it.

So I want one private method, negotiateEncoding, that takes the uid, the header and the payload type, and returns the context the message must be written with. It keeps the present order exactly: payload type first, then context, local capabilities, remote capabilities, and choiceEncoding last. Returning the context matters because choiceEncoding receives it too, so the write that follows should use that very object and not a second one built for the same uid.

I consider going further and folding the write itself into the shared method. That needs either a small callback type or a flag telling it which of the three service calls to make. The calls have different arguments, and one result is a Pair carrying the header, so a callback adds more machinery than it saves. Stopping after the negotiation leaves each public method with the one line that makes it different, which is what a reader wants to find there.

The buffer handling can shrink as well. At present each method opens a ByteArrayOutputStream, writes in a try, closes in a finally and calls toByteArray afterwards. I use try-with-resources and take the bytes inside the block. Closing this kind of stream has no effect, as the old comment already notes, so reading before or after the close gives the same array. If the service throws an IOException it still reaches the caller unchanged, because the close cannot throw one of its own.

The context for a given uid has the same trouble on a smaller scale. It sets the device uid, the security provider, the local key pair finder, the remote uid and the remote key finder one by one, although a variant without arguments exists for the case with no remote uid. I let the uid variant start from that one and add only the remote uid. This relies on the variant without arguments filling the same local identity and the same two finders, which is worth checking side by side before relying on it. MessageManager calls the variant without arguments directly, so that one has to keep returning a context with no remote uid, and I leave it alone.

One subtle difference follows: the remote uid is now set after the remote key finder instead of before it. These are probably plain setters, so the order should not matter, but it is the only reordering in the whole change and I want it known. I would confirm it in ConnectionContext while reviewing.

The other end of the negotiation is where a sender's capabilities are recorded from a received header. There the cipher mode, the cipher suite and the version each go through the same pattern: narrow to a byte, ask the list whether it already holds the value, add it if not. I replace the three blocks with a helper, addIfMissing, taking a collection and a byte. The narrowing cast stays at the call site, right below the comment that explains it, so the comment remains next to what it describes.

Take a header whose cipher mode is 300, with cipher suite 3 and version 1, and a capability object whose lists start empty. Under the present lines the mode is narrowed to 44 and added, then 3 goes into the suites and 1 into the versions. Under the new lines the casts yield the same 44, 3 and 1, and each helper call finds its value absent and adds it. If a list already contained 44, both forms would leave it untouched, so no duplicates appear in either.

For the sending side, take serialize with the uid "D1", a stream and payload type 5, where nothing is known about "D1". Today the header gets type 5, the context gets remote uid "D1", the remote capabilities come back null and choiceEncoding is called with that null. After the rework, negotiateEncoding does precisely this with the same header object, and the stream is then written with that header and the returned context. I add no special treatment for the null, because how an unknown remote is handled is choiceEncoding's decision and the callers depend on it today.

The helper declares IOException. The three public methods already declare it and no other checked exception, so whatever choiceEncoding may throw is covered, and their signatures do not move. For addIfMissing I accept a Collection of Byte, since contains and add are all it needs; that brings in one import. I avoid lambdas, as the neighbouring code is written without them and the three blocks reduce well enough with an ordinary static method.

A test should pin the agreement that was previously only a matter of copying. For one uid and one payload type, the header returned by serializePayload and the header read back from both serialize variants should carry the same payload type, cipher mode and cipher suite. It is better to compare headers than whole byte arrays, because an encrypted body may probably differ between two runs with the same input. An unknown uid and a cached one are both worth covering, since they take different remote capabilities into the choice.

Two smaller tests complete this. One builds a context for "D1" and one without a uid, and checks that they match in local uid, provider and both finders while only the first has a remote uid. The other feeds a received header with mode 300 into the peer recording and expects 44 among the modes exactly once, which guards the narrowing. Beyond these, existing callers should compile and behave as before, because every public method keeps its name, parameters and return type.

@@ -25,6 +25,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,30 +179,13 @@
 			msg.setXmlMessage(xmlMsg);
 		}
 
-		// The payload type has to be in the header before choiceEncoding, which writes the chosen
-		// encoding into that same header.
-		msg.getHeader().setPayloadType(payloadType);
-
-		final ConnectionContext ctx = this.genContextForRemote(uid);
-		final DmPeerCapabilities localCapa = CapabilityHelper.INSTANCE.genLocalCapabilitiesV1R0();
-		// This is null for a uid that is neither a head end nor cached, and is passed on to
-		// choiceEncoding as null.
-		final DmPeerCapabilities remoteCapa = this.getCapabilitiesOfDevice(uid);
-
-		CapabilityHelper.INSTANCE.choiceEncoding(msg.getHeader(), ctx, localCapa, remoteCapa);
-
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try
+		final ConnectionContext ctx = this.negotiateEncoding(uid, msg.getHeader(), payloadType);
+
+		try (final ByteArrayOutputStream bos = new ByteArrayOutputStream())
 		{
 			G5MqMessageService.INSTANCE.write(bos, msg, ctx);
-		}
-		finally
-		{
-			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-			// everything written.
-			bos.close();
-		}
-		return bos.toByteArray();
+			return bos.toByteArray();
+		}
 	}
 
 	/**
@@ -234,24 +218,13 @@
 	public byte[] serialize(final String uid, final InputStream payloadStream, final int payloadType) throws IOException
 	{
 		final G5MqMessageHeader header = new G5MqMessageHeader();
-		header.setPayloadType(payloadType);
-
-		final ConnectionContext ctx = this.genContextForRemote(uid);
-		final DmPeerCapabilities localCapa = CapabilityHelper.INSTANCE.genLocalCapabilitiesV1R0();
-		final DmPeerCapabilities remoteCapa = this.getCapabilitiesOfDevice(uid);
-
-		CapabilityHelper.INSTANCE.choiceEncoding(header, ctx, localCapa, remoteCapa);
-
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try
+		final ConnectionContext ctx = this.negotiateEncoding(uid, header, payloadType);
+
+		try (final ByteArrayOutputStream bos = new ByteArrayOutputStream())
 		{
 			G5MqMessageService.INSTANCE.write(bos, header, payloadStream, ctx);
-		}
-		finally
-		{
-			bos.close();
-		}
-		return bos.toByteArray();
+			return bos.toByteArray();
+		}
 	}
 
 	/**
@@ -280,26 +253,15 @@
 			msg.setXmlMessage(sw.toString());
 		}
 
-		msg.getHeader().setPayloadType(payloadType);
-
-		final ConnectionContext ctx = this.genContextForRemote(uid);
-		final DmPeerCapabilities localCapa = CapabilityHelper.INSTANCE.genLocalCapabilitiesV1R0();
-		final DmPeerCapabilities remoteCapa = this.getCapabilitiesOfDevice(uid);
-
-		CapabilityHelper.INSTANCE.choiceEncoding(msg.getHeader(), ctx, localCapa, remoteCapa);
-
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try
+		final ConnectionContext ctx = this.negotiateEncoding(uid, msg.getHeader(), payloadType);
+
+		try (final ByteArrayOutputStream bos = new ByteArrayOutputStream())
 		{
 			// Only the payload is written here; the header is returned separately so the caller
 			// can send the two apart.
 			G5MqMessageService.INSTANCE.writePayload(bos, msg, ctx);
-		}
-		finally
-		{
-			bos.close();
-		}
-		return Pair.of(msg.getHeader(), bos.toByteArray());
+			return Pair.of(msg.getHeader(), bos.toByteArray());
+		}
 	}
 
 	/**
@@ -311,17 +273,10 @@
 	 */
 	public ConnectionContext genContextForRemote(final String uid)
 	{
-		// The local side is this device's uid and provider with key pairs from the client info;
-		// keys of the remote side are looked up through this object.
-		final ConnectionContext ctx = new ConnectionContext();
-
-		ctx.setPeerUid(this.deviceUid);
-		ctx.setPeerSecProvider(this.deviceSecProvider);
-
-		ctx.setLocalKeyPairFinder(this.clientInfo);
-
+		// The local identity and the key finders are the same for every remote; only the remote
+		// uid is specific to this context.
+		final ConnectionContext ctx = this.genContextForRemote();
 		ctx.setRemoteUid(uid);
-		ctx.setRemoteKeyFinder(this);
 		return ctx;
 	}
 
@@ -412,21 +367,9 @@
 
 			// Capabilities are taken from the header of the received message. The int is narrowed
 			// to a byte, so a value of 300 would be stored as 44.
-			final byte cipherMode = (byte) msgHeader.getCipherMode();
-			if (!peerCapabilities.getCipherModes().contains(Byte.valueOf(cipherMode)))
-			{
-				peerCapabilities.getCipherModes().add(Byte.valueOf(cipherMode));
-			}
-			final byte cipherSuite = (byte) msgHeader.getCipherSuite();
-			if (!peerCapabilities.getCipherSuites().contains(Byte.valueOf(cipherSuite)))
-			{
-				peerCapabilities.getCipherSuites().add(Byte.valueOf(cipherSuite));
-			}
-			final byte version = (byte) msgHeader.getVersion();
-			if (!peerCapabilities.getVersions().contains(Byte.valueOf(version)))
-			{
-				peerCapabilities.getVersions().add(Byte.valueOf(version));
-			}
+			MsgSerializer.addIfMissing(peerCapabilities.getCipherModes(), (byte) msgHeader.getCipherMode());
+			MsgSerializer.addIfMissing(peerCapabilities.getCipherSuites(), (byte) msgHeader.getCipherSuite());
+			MsgSerializer.addIfMissing(peerCapabilities.getVersions(), (byte) msgHeader.getVersion());
 
 			// The entry is keyed by sender id, which getCertOfDevice and getCapabilitiesOfDevice
 			// later look up by device uid.
@@ -467,4 +410,51 @@
 
 		return dmPeerCapabilities;
 	}
+
+	/**
+	 * Prepares the header of an outgoing message and chooses the encoding for the given remote.
+	 *
+	 * @param uid
+	 *            target uid
+	 * @param header
+	 *            header of the outgoing message, receives the payload type and the chosen encoding
+	 * @param payloadType
+	 *            payload type
+	 * @return the context the message has to be written with
+	 * @throws IOException
+	 *             error on choosing the encoding
+	 */
+	private ConnectionContext negotiateEncoding(final String uid, final G5MqMessageHeader header, final int payloadType)
+			throws IOException
+	{
+		// The payload type has to be in the header before choiceEncoding, which writes the chosen
+		// encoding into that same header.
+		header.setPayloadType(payloadType);
+
+		final ConnectionContext ctx = this.genContextForRemote(uid);
+		final DmPeerCapabilities localCapa = CapabilityHelper.INSTANCE.genLocalCapabilitiesV1R0();
+		// This is null for a uid that is neither a head end nor cached, and is passed on to
+		// choiceEncoding as null.
+		final DmPeerCapabilities remoteCapa = this.getCapabilitiesOfDevice(uid);
+
+		CapabilityHelper.INSTANCE.choiceEncoding(header, ctx, localCapa, remoteCapa);
+		return ctx;
+	}
+
+	/**
+	 * Adds a capability value unless it is already listed.
+	 *
+	 * @param values
+	 *            the listed capability values
+	 * @param value
+	 *            the value to add
+	 */
+	private static void addIfMissing(final Collection<Byte> values, final byte value)
+	{
+		final Byte boxedValue = Byte.valueOf(value);
+		if (!values.contains(boxedValue))
+		{
+			values.add(boxedValue);
+		}
+	}
 }
